The group photo step can start a second upload while the first one is still running. If another picture is chosen before the first request finishes, a second request goes out and, if both succeed, the flow is told to advance twice, which can skip past the following step. The only feedback during an upload is the progress indicator, and the step's main button stays active. A pick made while an upload is in flight should be ignored, and the button should be unavailable until the request finishes. The upload should then be allowed again, whether it succeeded or failed.

Today `onPictureSelected` uploads straight away. Unless the `debug` flag is set in the saved data bundle, it takes the current user, sets the grade to `UserGrade.GROUP_PHOTO`, calls `setProgressVisible(true)` and sends `FenqiApi.getInstance().uploadGroupPhoto(...)`. The callback shows the server text and calls `next()` on success. It shows the message on failure. `onFinish` hides the progress again. Nothing records that a request is running. A second call to `onPictureSelected` before the first callback returns starts a second, independent upload.

The result depends on how the two requests end. If both succeed, `next()` runs twice. The step flow treats each call as a move forward, so the user probably lands one step further than intended. If one succeeds and one fails, the user sees both messages and the flow still advances. In both cases the server gets the same user's group photo twice. The progress indicator does not block this. The relabelled `btn_ok` button, which probably opens the picture chooser, stays enabled the whole time.

I want an explicit in-flight state in the fragment. A boolean `mUploading` becomes true when the request is sent and false in `onFinish`. `onFinish` already runs for both success and failure, which is why the progress indicator is hidden there. At the top of `onPictureSelected`, a pick made while `mUploading` is true is simply dropped. The running request's callback is then the only thing that decides whether the step is left. I put this check before the `debug` shortcut on purpose. In debug mode no upload is ever started, so the flag stays false and the shortcut behaves exactly as now.

For visible feedback I disable the step's button while uploading. I use a single helper, `setUploading(boolean)`, that sets the field, calls `setProgressVisible` and toggles the button together. That way the three can never disagree. The places that call `setProgressVisible(true)` and `setProgressVisible(false)` now go through this helper. To reach the button outside `onCreateView`, I keep the reference found there in a field. `onCreateView` already looks the button up to set `R.string.group_photo_button`. I clear the field in `onDestroyView` so a callback that arrives after the view is gone does not touch a dead widget. The helper checks for null for the same reason.

I considered keeping the button as it is and relying only on the flag. That would stop the double request, but the user would get no sign that the pick was ignored. A disabled button is the usual cue. I also considered disabling the button unconditionally in `onCreateView` from the flag. The inherited layout probably manages the button's enabled state itself. So in `onCreateView` I only force it off when an upload is actually running, for example when the view is rebuilt mid-request. Otherwise I leave whatever the base class set. A dialog or toast saying "please wait" would need new string resources, and that belongs outside this class.

I move the upload code into a private `uploadPhoto(User, String)` method so that `onPictureSelected` reads as guard, debug shortcut, login check, upload. The existing comment about setting the grade on the same user object moves with the call and stays true. The failure comment says `onFinish` hides the progress indicator. I reword it to say that `onFinish` ends the upload state, because it now also re-enables the button and allows the next pick. The file header says a chosen picture is uploaded. That is no longer true for a pick made during an upload, so I add a sentence about it.

Now the ordering of the callbacks. `BaseCallback` probably calls `onSuccess` or `onFailed` first and `onFinish` last. The existing comment relies on that order. During `onSuccess`, `mUploading` is still true, so nothing new can start between `next()` and the end of the request. If `next()` tears down the view before `onFinish` runs, the button field is already null and only the boolean and the progress indicator change. That is the same progress call the code makes today.

Two concrete cases. First, the user picks photo A and, while it uploads, picks photo B. With the present code the fragment sends A and then B with `GROUP_PHOTO`, and two successes mean two `next()` calls. With the new code B is ignored, only A is sent, and one success gives one `next()`. Second, A fails. Today the message is shown, the progress hides and the user can pick again. With the new code the message is shown, `onFinish` resets the state, the button is enabled again, and a fresh pick uploads normally.

Some cases stay the same. With no logged-in user the fragment still shows `error_not_login` and finishes, and no state changes. The title, tip text, example drawable and `isCard()` returning false are untouched. The class name that other code uses to open this step and to record upload history does not change.

A test should pin down four things. Calling `onPictureSelected` twice before the callback fires produces exactly one `uploadGroupPhoto` request. The button is disabled between the call and `onFinish` and enabled afterwards. After a failure a second pick does start a new upload. With `debug` set, `next()` is still called at once and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Runs a photo step for a group picture. When a picture is chosen, it is uploaded for the current
- * user, and the flow moves to the next step on success. The debug flag in the saved data skips the
+ * user, and the flow moves to the next step on success. A picture chosen while an upload is still
+ * running is ignored, and the step's button stays disabled until that upload finishes. The debug
+ * flag in the saved data skips the
  * upload and advances at once. With no logged-in user, a message is shown and the screen finishes.
  * The other overrides set the title, tip, example image and button label, and mark the photo as
  * not a card.
@@ -25,8 +27,18 @@
  */
 public class UploadGroupPhoto extends Example {
 
+    /**
+     * 上传是否正在进行; 进行中时忽略新选择的照片, 防止重复提交和重复进入下一步
+     */
+    private boolean mUploading;
+    private Button mOkButton;
+
     @Override
     protected void onPictureSelected(String filePath) {
+        if (mUploading) {
+            // An upload is already running; its callback alone decides whether the step is left.
+            return;
+        }
         if (getSaveDataBundle().getBoolean("debug")) {
             next();
             return;
@@ -36,29 +48,41 @@
             showMessage(getStringSafe(R.string.error_not_login));
             finish();
         } else {
-            // The grade is set on the same user object that the upload call receives, so the
-            // request carries GROUP_PHOTO.
-            user.setGrade(UserGrade.GROUP_PHOTO);
-            setProgressVisible(true);
-            FenqiApi.getInstance().uploadGroupPhoto(user, filePath, new BaseCallback<String>(this) {
-                @Override
-                public void onSuccess(String s) {
-                    showMessage(s);
-                    next();
-                }
+            uploadPhoto(user, filePath);
+        }
+    }
 
-                @Override
-                public void onFailed(int code, String msg, String extra) {
-                    // On failure, only the message is shown and the step is not left; onFinish
-                    // hides the progress indicator in both cases.
-                    showMessage(msg);
-                }
+    private void uploadPhoto(User user, String filePath) {
+        // The grade is set on the same user object that the upload call receives, so the
+        // request carries GROUP_PHOTO.
+        user.setGrade(UserGrade.GROUP_PHOTO);
+        setUploading(true);
+        FenqiApi.getInstance().uploadGroupPhoto(user, filePath, new BaseCallback<String>(this) {
+            @Override
+            public void onSuccess(String s) {
+                showMessage(s);
+                next();
+            }
 
-                @Override
-                public void onFinish() {
-                    setProgressVisible(false);
-                }
-            });
+            @Override
+            public void onFailed(int code, String msg, String extra) {
+                // On failure, only the message is shown and the step is not left; onFinish
+                // ends the upload state in both cases, so a new picture can be chosen.
+                showMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                setUploading(false);
+            }
+        });
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        setProgressVisible(uploading);
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!uploading);
         }
     }
 
@@ -70,10 +94,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        Button button = (Button) v.findViewById(R.id.btn_ok);
+        mOkButton = (Button) v.findViewById(R.id.btn_ok);
         // Relabels the button that the inherited layout provides.
-        button.setText(R.string.group_photo_button);
+        mOkButton.setText(R.string.group_photo_button);
+        if (mUploading) {
+            // The view was rebuilt while an upload is still running.
+            mOkButton.setEnabled(false);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOkButton = null;
+        super.onDestroyView();
     }
 
     @Override
